On the property dimensions screen, a user can type an area, length or width and forget to pick its measuring unit. Pressing the button then silently skips that number and carries on, so the value is lost without any hint. The screen should stay open, save nothing, and mark every typed dimension that lacks a unit. Dimensions left completely blank must remain optional.

The click handler runs an area, a length and a width block, and each one is skipped when its spinner is at 0. The area block shows the pattern: everything it does sits behind `if(realEstateAreaVar != 0)`. The comment above the listener says that a skipped block does not even read its text field. That is reasonable for a dimension the user leaves alone, but the handler cannot tell that case apart from a number typed without a unit, so it drops the number and still navigates.

I want the check to run before the first block, because the blocks run in order and each presumably issues its own write. If I put an else branch on each block instead, a missing width unit would be noticed only after the area and length had been sent. Checking all three pairs of field and spinner position first means that a stopped click writes nothing. The rule is the same for each dimension, so it belongs in one small private method, `markMissingUnit`, which takes the field and the position.

For feedback I prefer the error marker on the text field to a toast, since a toast would not show which of the three dimensions is affected. The message can be `R.string.measuring_unit`, which already exists, so no new string resource is needed. The method also sets the error back to null when nothing is missing, so an old marker disappears on the next click once a unit is chosen. It may stay visible between choosing the unit and that click, which I accept. I use `filter` followed by `firstOrNull()` because `filter` on a list visits every entry, so all affected fields are marked. Passing the predicate to `firstOrNull` would stop at the first match and leave the others unmarked.

Take "100" typed as the area with `realEstateAreaVar` at 0 and the other two dimensions blank. Today the area block is skipped and the click goes on to navigate, so 100 is lost. With the check, `markMissingUnit` returns true for the area field, the field shows the error and receives focus, and the click ends there. If `realEstateAreaVar` is 2 instead, the method returns false and the handler reaches the area block as it does now. A field holding only spaces counts as blank because of `isNotBlank()`, so it does not hold the user back.

The opposite mistake, a unit chosen with no usable number, is probably dealt with inside the blocks when the text is parsed, and I leave it alone. The comment above the listener has to change, since the text fields are now read even when a spinner is at 0. A test should pin down that all-blank input with every spinner at 0 still navigates, that a typed number without a unit causes neither a write nor navigation, and that two such fields are both marked, with focus on the first.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
@@ -262,9 +263,21 @@
             }
 
         
-        // Runs the area, length and width blocks in that order, then navigates. A block whose
-        // spinner is at 0 is skipped without reading its text field.
+        // Checks that every typed dimension has a unit, runs the area, length and width blocks in
+        // that order, then navigates. A block whose spinner is at 0 is skipped.
         binding.buttonRealEstateAddDimensions.setOnClickListener { 
+            // Done before the first write, so a stopped click saves nothing. filter visits all
+            // three fields, so each one without a unit is marked, not only the first.
+            val firstWithoutUnit = listOf(
+                binding.editRealEstateArea to realEstateAreaVar,
+                binding.editRealEstateLength to realEstateLengthVar,
+                binding.editRealEstateWidth to realEstateWidthVar
+            ).filter { (field, unitPosition) -> markMissingUnit(field, unitPosition) }.firstOrNull()
+            if (firstWithoutUnit != null) {
+                firstWithoutUnit.first.requestFocus()
+                return@setOnClickListener
+            }
+
             if(realEstateAreaVar != 0) {
                 val realEstatesAreaCollection = db.collection("users").document(currentUsersId)
                     .collection("real_estate")
@@ -484,6 +497,17 @@
 
 
     /**
+     * Returns true and marks the field when it holds text while its unit spinner is still at the
+     * placeholder, position 0. Otherwise any earlier mark is cleared. A blank field is never
+     * marked, because each dimension is optional.
+     */
+    private fun markMissingUnit(field: TextView, unitPosition: Int): Boolean {
+        val unitMissing = unitPosition == 0 && field.text.toString().isNotBlank()
+        field.error = if (unitMissing) getString(R.string.measuring_unit) else null
+        return unitMissing
+    }
+
+    /**
      * Inflates the layout through the generated binding and keeps it in binding for onViewCreated.
      * attachToParent is false because the fragment manager adds the returned root itself.
      */
